A picture load cannot be stopped once loadPicture has started it. The method returns nothing, so a screen that closes, or moves on to another page, still pays for the rest of the transfer, stays in memory through its callback and is called back later with a picture or an error it no longer wants. Let a caller call off a load it has started. After that, on the main thread, neither callback method may run, the transfer should stop, and no partial file may remain. Callers that ignore this must notice no difference.

The starting point is the signature: loadPicture returns void. Once the request is enqueued, the only reference to the running call sits inside this class, and nobody outside can reach it. The caller hands over an OnLoadPictureCallback and from then on can only wait. For a quick download that is fine; for a large page image on a slow connection it means the load outlives the reason it was started.

Two consequences follow from the present lines. The response handler and the posted Runnable both capture the callback directly, so the callback stays reachable until the outcome has run. MarkPaperAcivity and PaperDefineDetailAcivity pass an anonymous callback, which probably holds the activity around it, so a closed screen is kept alive for the length of the download. And when the outcome does arrive, callback.onResponse or callback.onFailure runs without any question of whether someone still wants it.

What I want is a handle for one load. loadPicture returns a small nested class, Load, with a single public method, cancel. Returning something where there was void is compatible at source level: the existing callers use loadPicture as a plain statement and ignore the result, and that still compiles and behaves as it does now.

The simplest alternative is to return the OkHttp Call itself. I reject it for two reasons. Call.cancel only reaches the network: if the copy has finished and the Runnable is already waiting in the main thread's queue, cancelling the call changes nothing and the callback still fires. It would also surface cancellation as an IOException through onFailure, and the closed screen would get an error message for something it asked for itself. The other candidate is a cancel method on the shared instance that takes a url, but two loads of the same page can run together, and a url does not say which of them is meant.

So Load carries three things: the Call, the callback and a cancelled flag. cancel sets the flag, drops the callback and cancels the call. The response handler then refers to the Load and no longer to the callback, and so does the Runnable that reports the outcome. As soon as cancel has run, this class no longer holds the caller's object, even if OkHttp takes a while longer to wind the request down.

The check belongs inside the Runnable, not in front of mainHandler.post. A check before posting leaves a gap: the outcome is posted, the user presses back, the activity cancels, and then the queue reaches the outcome. When the check and the cancel both happen on the main thread they cannot interleave, so a cancel there is a firm promise that no callback follows. A cancel from another thread is weaker, because the callback may already be running at that moment, and the comment on cancel therefore limits the promise to the main thread.

The order of the two fields matters for that other-thread case. cancel writes the flag first and clears the callback second; the Runnable reads the callback first and the flag second. Both fields are volatile, so if the Runnable sees the callback already cleared by cancel, it must also see the flag set and returns. With the reads the other way round it could pass the flag check and then call a method on null.

At present success and failure are reported in two places, one Runnable inside the response handler and one in failure. Both would need the same check with the same careful order. I fold them into one method, deliver, which takes the path or the exception and decides which callback method to call. That leaves one spot where the rule lives, and no later change can update only half of it.

The disk side mostly takes care of itself. When the call is cancelled during the copy, the read from the body fails with an IOException, the sink is closed, and the catch around the copy deletes the temporary file and rethrows. The remaining case is a cancel that lands after the last byte and before the rename. I let the rename condition look at the flag as well, so that the temporary file is deleted there too. The exception thrown at that point says "cannot save", which would be the wrong reason, but deliver drops it because the load is cancelled. If the cancel comes after the rename, the complete picture stays on disk; that is a whole file under its normal name, so I leave it alone.

A url that does not parse needs a Load as well, since the method must return something usable. Take the string page3. Under the present lines HttpUrl.parse gives null, failure posts an IllegalArgumentException with the text "bad url: page3", and the method returns. Under the new lines the same exception with the same text is posted, and the caller gets a Load whose call is null. If the caller cancels it before the main thread reaches the post, onFailure never runs; if not, onFailure runs as it does today. cancel has to tolerate the missing call, hence its null test.

Take a good url with mbh=A 7 and idx=3, whose target is A_7_3.jpg, and suppose the screen closes halfway through the body. Today the copy carries on to the end, the temporary file is renamed to A_7_3.jpg and onResponse is called with that path on a screen that is gone. With the handle, the activity cancels as it closes, the copy fails, the temporary file is deleted, and the posted failure finds the flag set and returns. If nobody cancels, the flag stays false, the rename goes through as before and onResponse receives the same path.

Some edge cases need no extra code. Cancelling twice repeats harmless assignments and a second Call.cancel, which OkHttp accepts. Cancelling after the outcome was delivered changes nothing for the caller, as the picture is saved and the callback has run. A callback that throws still throws on the main thread, because deliver does not catch it. The two activities gain nothing until they keep the returned Load and cancel it when they close; that is a follow-up in their own code, and nothing here forces it.

Several comments become untrue or incomplete. The header says that every outcome reaches the caller and names failure as the route, so it has to mention deliver and the cancelled case. The class comment should tell screens what to do when they close early, and the interface should say that neither method is called after a cancel. The remark beside the copy gains the fact that a cancel ends a running copy in the same way as a network error.

A test should pin down the promise before the mechanics. First, start a load on the main thread with an unparsable url and cancel it in the same turn: once the queue has drained, neither callback method has run. Second, do the same without the cancel and expect exactly one onFailure with an IllegalArgumentException. Third, serve a slow body, cancel midway, and check that the image folder holds neither a .tmp file nor a new picture. Fourth, run an ordinary load whose result is ignored and check that the path arrives as it does now, because that is what the existing callers depend on.

@@ -3,7 +3,9 @@
  * the url. loadPicture parses the url, picks the target file through fileName and enqueues the
  * call. The response handler rejects error replies, streams the body into a temporary file beside
  * the target, renames it into place and posts the path. Every outcome, including a url that does
- * not parse, reaches the caller through mainHandler, as onResponse or through failure.
+ * not parse, reaches the caller through mainHandler in deliver, as onResponse or as onFailure. A
+ * caller that no longer wants the picture cancels the Load it got from loadPicture; the transfer
+ * then stops, its temporary file is deleted and deliver drops the outcome.
  */
 package com.dortavo.easyscore.framework.download;
 
@@ -31,6 +33,8 @@
  * Downloads a page image to BaseApplication.IMAGE_PATH and reports the local path. The file is
  * named after the url's mbh and idx parameters (mbh_idx.jpg), or after a hash of the url without
  * its token when either is missing or empty. Callbacks run on the main thread, since callers show the image.
+ * A screen that closes before its picture has arrived should cancel the Load, so that it is neither
+ * called back nor kept in memory by its callback.
  */
 public class Imageloader {
     private static Imageloader instance;
@@ -40,6 +44,39 @@
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One load started by loadPicture. It holds the callback until it is cancelled.
+     */
+    public static class Load {
+        // Null when the url did not parse and no request was made.
+        private final Call call;
+        private volatile OnLoadPictureCallback callback;
+        private volatile boolean cancelled;
+
+        private Load(Call call, OnLoadPictureCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the transfer and lets go of the callback. After a cancel on the main thread the
+         * callback is not called any more, even when the outcome is already posted. A picture that
+         * has been saved by then stays on disk.
+         */
+        public void cancel() {
+            // The flag goes first: deliver reads the two fields in the opposite order, so it never
+            // calls a callback that has been cleared here.
+            cancelled = true;
+            callback = null;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * One of the two methods is called per load, or neither once the load is cancelled.
+     */
     public interface OnLoadPictureCallback {
         void onFailure(Exception e);
 
@@ -53,19 +90,28 @@
         return instance;
     }
 
-    public void loadPicture(String url, final OnLoadPictureCallback callback) {
+    /**
+     * Starts the download and returns at once. A caller that waits for the outcome may ignore the
+     * returned Load; one that may close earlier keeps it and cancels it then.
+     */
+    public Load loadPicture(String url, OnLoadPictureCallback callback) {
         final HttpUrl httpUrl = HttpUrl.parse(url);
         // HttpUrl.parse returns null for anything that is not an http or https url; that case is
         // reported later on the main thread, like a network failure, and is not thrown.
         if (httpUrl == null) {
-            failure(callback, new IllegalArgumentException("bad url: " + url));
-            return;
+            Load failed = new Load(null, callback);
+            deliver(failed, null, new IllegalArgumentException("bad url: " + url));
+            return failed;
         }
         final File file = new File(BaseApplication.IMAGE_PATH, fileName(httpUrl));
-        client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        Call request = client.newCall(new Request.Builder().url(httpUrl).build());
+        final Load load = new Load(request, callback);
+        // The handler refers to the Load and not to the callback, so that a cancelled load does not
+        // keep the caller's screen in memory while the request winds down.
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failure(callback, e);
+                deliver(load, null, e);
             }
 
             @Override
@@ -91,7 +137,8 @@
                         try {
                             // The inner finally closes the file even when the copy fails; the
                             // outer catch then deletes the partial temp file before rethrowing to
-                            // the failure path.
+                            // the failure path. Load.cancel ends a running copy in the same way,
+                            // since reading from a cancelled call throws IOException.
                             sink.writeAll(Okio.source(in));
                         } finally {
                             sink.close();
@@ -101,27 +148,21 @@
                         throw e;
                     }
                     // The copy reaches the final name only after it has finished, so the path
-                    // handed out points to a full download.
-                    if (!tmp.renameTo(file)) {
+                    // handed out points to a full download. A load cancelled just after its last
+                    // byte is not saved either; deliver then drops the exception.
+                    if (load.cancelled || !tmp.renameTo(file)) {
                         tmp.delete();
                         throw new IOException("cannot save " + file);
                     }
-                    final String path = file.getPath();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs after response.close, on the main thread; an exception thrown
-                            // by the callback is not caught by this handler.
-                            callback.onResponse(path);
-                        }
-                    });
+                    deliver(load, file.getPath(), null);
                 } catch (IOException e) {
-                    failure(callback, e);
+                    deliver(load, null, e);
                 } finally {
                     response.close();
                 }
             }
         });
+        return load;
     }
 
     private String fileName(HttpUrl url) {
@@ -138,13 +179,24 @@
         return Integer.toHexString(key.hashCode()) + ".jpg";
     }
 
-    private void failure(final OnLoadPictureCallback callback, final Exception e) {
-        // Posted rather than called directly, so failures from url parsing and from OkHttp's
-        // worker threads both arrive on the main thread.
+    // Reports the path of the saved picture, or e when the load failed; the other one is null.
+    private void deliver(final Load load, final String path, final Exception e) {
+        // Posted rather than called directly, so outcomes from url parsing and from OkHttp's
+        // worker threads all arrive on the main thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(e);
+                // Checked here and not before posting, since the caller may cancel while this waits
+                // in the queue. An exception thrown by the callback is not caught.
+                OnLoadPictureCallback callback = load.callback;
+                if (load.cancelled) {
+                    return;
+                }
+                if (e != null) {
+                    callback.onFailure(e);
+                } else {
+                    callback.onResponse(path);
+                }
             }
         });
     }
